The list parsers that read a value under a key are meant to hand callers a list they can loop over without a null check, and they do so when the key is missing. If the key is present but holds JSON null or an empty string, callers get null instead. If the array contains null entries, those end up in the list and break the first caller that reads a field. All three keyed list parsers should return an empty list in the first case and leave null entries out in the second. Malformed or wrongly typed values should still fail as they do now.

The three keyed list parsers share one shape: org.json reads the outer object, getString pulls the text under the key, and Gson turns that text into a list. If org.json throws, the catch prints the trace and control reaches a final return of a new ArrayList. The comment at the response level says outright that callers can iterate without a null check. The comment on arrayColumnsBeanFromData is more candid and admits an exception, namely that Gson itself may return null. That exception is the gap I want to close.

The cause is that "no list here" arrives in more than one form. A missing key raises JSONException and lands on the fallback. A key whose value is JSON null does not: Android's getString coerces it to the four-character text null, and Gson parses that to a null reference. An empty string under the key gets the same result, because Gson treats an empty document as null. In both cases no exception is thrown, so the direct return passes the null straight out.

Take {"columns":null} with key "columns" passed to arrayColumnsBeanFromData. Under the present lines the method returns null, while the same call on {} returns an empty list. With the new lines the parsed value goes into a local first, the null check fails, and control leaves the try block and reaches the existing new ArrayList at the bottom. Both inputs then give an empty, mutable list, and so does {"columns":""}.

The second weakness is one level down. For {"columns":[{"columnID":1},null]} Gson builds a list of size 2 whose second element is null, so a loop that calls getColumnID on each entry fails on the second pass. A list like that is not safe to iterate either, which is what the comment offers. Removing the null entries before returning leaves a list of size 1 holding the real column. Collections.singleton(null) passed to removeAll does this in place and keeps the order of the remaining entries; it needs one import. A null entry carries no column data at all, so nothing usable is lost. Positions can shift, though: in [null,{"columnID":1}] the real entry moves from index 1 to index 0. Filtering applies only to the entries of the returned list, not to lists nested inside them.

I considered a shared helper on the outer class, since the same few lines appear three times. These classes are Serializable, and I find no serialVersionUID in the parts I am touching; if none is declared, the default id is computed from class members, and a private method called from a nested class can bring in a synthetic accessor on older bytecode targets. Whether any serialized copy outlives an app update would still have to be checked. Putting the check in each method avoids the question and matches how these parsers are already written, each with its own listType and try block.

I also considered widening the catch to cover Gson's exceptions, and decided against it. A value such as {"columns":{"columnID":1}} is an object where an array belongs, and Gson throws JsonSyntaxException for it. That is a broken payload, not an absent list, and turning it into an empty list would hide the fault. The null check sits after fromJson and the catch still names only JSONException, so that exception propagates exactly as before.

The comments have to move with the behaviour. The line saying callers get a non-null list unless Gson returns null becomes false, and the other two mention only JSONException as a route to the empty list. Each should name JSON null and empty text too, and say that null entries are dropped. A caller that tells null apart from empty to detect an explicit null would notice the difference, so call sites of these keyed list parsers are worth a quick look; probably none depends on it, given the stated contract.

Tests should run each of the three parsers against a missing key, JSON null, an empty string, an empty array, an array with a null before and after a real entry, and an object in place of the array. The first four should give an empty list that accepts an added element, the fifth a single entry with its columnID intact, and the last should still throw. They need Android's org.json implementation, because other versions of getString reject values that are not strings.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Like the keyed single-object parser, but the value under key must be a JSON array.
+     * Like the keyed single-object parser, but the value under key must be a JSON array. JSON null
+     * and empty text count as an array without entries, and null entries are dropped.
      */
     public static List<ColumnClassifyResponse> arrayColumnClassifyResponseFromData(String str, String key) {
 
@@ -89,12 +91,18 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<ColumnClassifyResponse>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // getString turns JSON null into the text "null". Gson returns null for that text and
+            // for an empty string, without throwing.
+            List<ColumnClassifyResponse> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike the single-object variants, a JSONException here yields an empty mutable list
-        // rather than null, so callers can iterate without a null check.
+        // Unlike the single-object variants, a JSONException or a value without a list yields an
+        // empty mutable list here rather than null, so callers can iterate without a null check.
         return new ArrayList<ColumnClassifyResponse>();
 
     }
@@ -329,7 +337,8 @@
         }
 
         /**
-         * Falls back to an empty list on JSONException, matching the response-level array parser.
+         * Falls back to an empty list on JSONException and when the value under key is JSON null
+         * or empty text, matching the response-level array parser. Null entries are dropped.
          */
         public static List<ColumnBean> arrayColumnBeanFromData(String str, String key) {
 
@@ -337,7 +346,11 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ColumnBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ColumnBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    list.removeAll(Collections.singleton(null));
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -731,8 +744,8 @@
         }
 
         /**
-         * Returns an empty list on JSONException, so callers always get a non-null list unless
-         * Gson itself returns null.
+         * Returns an empty list on JSONException and when the value under key is JSON null or
+         * empty text, so callers always get a non-null list. Null entries are dropped.
          */
         public static List<ColumnsBean> arrayColumnsBeanFromData(String str, String key) {
 
@@ -740,7 +753,11 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ColumnsBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ColumnsBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    list.removeAll(Collections.singleton(null));
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
